When a drive is removed, the launch screen starts deinitializing the device manager. If the user plugs the drive back in or taps the app icon before that ends, the next screen opens at once, while the device manager is still being torn down. Such a launch should wait until deinitialization has completed or failed, and then open the next screen. It should survive a rotation. A repeated removal during the wait should cancel a waiting attach but not a launcher start, and should not begin a second deinitialization. Everything else should behave as it does today.

Today `handleUsbAction` treats every intent on its own. For `ACTION_USB_DEVICE_DETACHED` it subscribes to `deinitializeDeviceManager()` and calls `finish()` from the success or the error callback. For `ACTION_USB_DEVICE_ATTACHED` and `ACTION_MAIN` it calls `proceedToNextActivity()` immediately. Nothing records that a deinitialization has started and has not yet reported back.

That matters because `onNewIntent` sends later intents to the same instance through the same handling. The activity stays alive between the detach and its callback, so an attach can arrive in exactly that window. A loose connector or a quick replug is enough to produce it, and so is a tap on the launcher icon. The next screen then starts working with a device manager that is still being shut down, and the shutdown probably ends after that screen has already tried to connect.

Take a detach followed by an attach before the callback. Under the present lines, the detach subscribes, the attach calls `proceedToNextActivity()` straight away, and the callback later calls `finish()`, which has no influence on the screen already started. Under the new lines, the detach sets `isDetachInProgress` to true, and the attach only stores its action in `pendingLaunchAction`. When the callback arrives, `onDetachHandled()` finds that action and calls `proceedToNextActivity()`. With no attach in between, `pendingLaunchAction` is null and the callback finishes the activity as it does now.

I considered disposing the subscription when an attach arrives, but that would abandon the device manager halfway through its shutdown, which is worse than a short wait. Dropping the late intent is no good either, because the activity would finish and the user would have to launch the app again. Holding the launch keeps both the cleanup and the user's request, and it only needs state inside this activity.

A single pending value is enough, because both kinds of launch end in the same `proceedToNextActivity()` call, and two held launches should still open one screen. I store the action rather than a boolean because a second detach has to treat the two kinds differently. If the sequence is detach, attach, detach, the drive is gone again, so the held attach is out of date and is cleared. If the user tapped the icon, they still want the app, so `ACTION_MAIN` stays. For the same reason, an attach that follows a launcher start does not overwrite it; otherwise one more detach would wipe out the user's tap.

The second detach in that sequence also returns before it subscribes again. Today it would start another `deinitializeDeviceManager()` call next to the first. Since the held attach has not opened anything from here, the call already running covers the removal, and a single callback decides what happens next. This is a deliberate difference, and it applies only while the first call is outstanding.

The flag has to be set before `subscribe`, because the callback may run synchronously. In that case `onDetachHandled()` resets the flag and finishes the activity within the same call, and a value assigned afterwards would leave the instance believing that a detach is still running. The callback may also arrive on another thread, which these lines do not settle. I therefore wrap the body in `runOnUiThread`, which runs immediately when the caller is already on the main thread. The flag and the pending action are then only touched where the intents are delivered.

Until now a late callback could only call `finish()`, which is harmless on an activity that is already going away. Now it can start a screen, so it needs a check first. If the user presses back during the wait, `isFinishing` is true and the held launch must not bring the app back. After a rotation, the old instance is destroyed, and its callback must not act for the new one. Returning early when `isFinishing` or `isDestroyed` is true covers both situations.

Rotation also means that the held action must reach the new instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before calling `handleLaunchIntent(intent)`. The new instance needs to see the detach intent as well, so that it waits for deinitialization and then serves the held launch. I call `setIntent` when a detach starts, which also covers a detach that was delivered through `onNewIntent`. Putting `setIntent` in `onNewIntent` for every intent would be wrong, because a recreated activity would then see the attach and open the next screen without waiting. Repeating the deinitialization after a rotation is already what happens when the activity was created by the detach.

The error path needs the same treatment as success. The failure is still logged with the same message, and then `onDetachHandled()` runs, so a held launch goes ahead instead of being lost. The remaining cost is that a deinitialization that never reports anything keeps the launch waiting. I do not add a timeout, since nothing here suggests a sensible duration, and opening the screen early would bring back the very overlap I want to avoid. Whether the call can stay silent still has to be checked in `BaseApplication`.

Without a detach in progress, nothing changes for a launch. An attach with `isDetachInProgress` false goes directly to `proceedToNextActivity()`, which matters because a first-run test starts this activity with `ACTION_USB_DEVICE_ATTACHED` and should get the same result. Other actions still start nothing. The comments that describe the detach, the launch and `onNewIntent` have to mention the wait, otherwise they would be wrong.

A test should control when the deinitialization completes. It should send a detach and then an attach, check that no screen has started, complete the deinitialization and check that exactly one screen starts. The same sequence with an error should give the same result. Further cases are detach, attach, detach, which should only finish; detach, launcher, detach, which should open a screen; a recreation while an attach is held; and back pressed during the wait, after which nothing may start.

@@ -16,9 +16,21 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    // True from the start of a drive detach until the device manager has deinitialized or failed to.
+    private var isDetachInProgress = false
+
+    // Action of the launch that arrived during a detach and waits for its end, null if there is none.
+    private var pendingLaunchAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLaunchAction = savedInstanceState?.getString(STATE_PENDING_LAUNCH_ACTION)
         handleLaunchIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LAUNCH_ACTION, pendingLaunchAction)
     }
 
     /**
@@ -81,26 +93,62 @@
     }
 
     private fun handleUsbAction(launchIntent: Intent?) {
-        // A detach finishes this activity once the device manager has deinitialized; on error
-        // the error is logged and the activity finishes as well.
+        // A detach deinitializes the device manager. Once that is over, this activity goes on to a
+        // launch that arrived in the meantime, or finishes; an error is logged and ends the same way.
         if (UsbManager.ACTION_USB_DEVICE_DETACHED == launchIntent?.action) {
             // this is for drive detached case
+            if (isDetachInProgress) {
+                // The drive is gone again, so a waiting attach is out of date. A launcher start is not.
+                if (pendingLaunchAction == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
+                    pendingLaunchAction = null
+                }
+                return
+            }
+
+            // Set before subscribing, because the result may be delivered synchronously.
+            isDetachInProgress = true
+            // If the activity is recreated, it has to wait for the detach again.
+            setIntent(launchIntent)
             val application = application as BaseApplication
             application.deinitializeDeviceManager().subscribe(
                 {
-                    finish()
+                    onDetachHandled()
                 },
                 {
                     Log.e("LaunchActivity", "Device manager deinitialization failed", it)
-                    finish()
+                    onDetachHandled()
                 }
             )
         }
 
-        // The launcher and an attach go on to the next screen; any other action starts nothing.
+        // The launcher and an attach go on to the next screen, but wait for a detach in progress;
+        // any other action starts nothing.
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED == launchIntent?.action || Intent.ACTION_MAIN == launchIntent?.action) {
             // this is for drive attached and launcher case
-            proceedToNextActivity()
+            if (!isDetachInProgress) {
+                proceedToNextActivity()
+            } else if (pendingLaunchAction != Intent.ACTION_MAIN) {
+                // A waiting launcher start is kept, because a later detach does not cancel it.
+                pendingLaunchAction = launchIntent?.action
+            }
+        }
+    }
+
+    private fun onDetachHandled() {
+        // The result may arrive on another thread; the launch state is only used on the main thread.
+        runOnUiThread {
+            // The user has left, or a recreated activity has taken over the waiting launch.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            isDetachInProgress = false
+            if (pendingLaunchAction != null) {
+                pendingLaunchAction = null
+                proceedToNextActivity()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -108,7 +156,11 @@
         super.onNewIntent(intent)
 
         // Intents delivered to a running instance go through the same permission and USB handling
-        // as the first launch.
+        // as the first launch. A launch that arrives during a detach waits until the detach is over.
         handleLaunchIntent(intent)
     }
+
+    private companion object {
+        const val STATE_PENDING_LAUNCH_ACTION = "pending_launch_action"
+    }
 }
